Audio and pre-buffer problems in the recorder fail silently. If an encoder frame does not fit the current audio chunk, it is thrown away with no trace. If the chunk can never reach ten frames, audio stops with nothing logged at all. The pre-buffer trim logs the same "@" + path line once per released frame, yet says nothing about how much video and audio a pass actually dropped. These gaps should be made visible in the log.

In addAudioFrameBuffer the call to mChunkUnit.putFrame sits in a try with an empty catch. The comment above it already says a frame that does not fit makes put throw, and that the frame is then lost. Nothing records that loss. The worse case follows from the chunk logic. If the encoder hands over frames larger than AUDIO_FRAME_SIZE, the 320-byte chunk fills before count reaches AUDIO_FRAME_COUNT. Forty-byte frames, for example, fill it after eight frames, and the ninth throws. Because mChunkUnit is only reset once count reaches ten, every later frame throws as well, and audio simply stops. I want the catch to log a warning. It should give the running frame number, the frame's length, the space left in the chunk's buffer, the chunk's count against AUDIO_FRAME_COUNT, and the exception type. For an overflow the exception type carries no message, so the type is what tells us something. ChunkUnit is an inner class, so its private buffer can be read directly. No new accessor or field is needed.

In dropPastAccessUnits the trim loop logs "dropPastAccessUnits@" + info.path inside the inner loop that releases frames of units with isReused set. Those units are probably the ones kept in memory without a file path. That means the line most likely prints a null path, once per frame, and it still says nothing useful about the pass. The audio loop that follows also ignores a null poll. If mAudioUnitsBackup holds fewer units than audioDropCount asks for, mAudioDropDuration does not advance, and the gap is retried on every pass with no sign of it.

I am replacing the per-frame line with counters for dropped video units, released frames, dropped audio units and missing audio units. After preBufferInfo.duration is set, one summary line is logged, but only when the pass did something. A shortfall in audio is logged as a warning through Log.w. A normal trim goes to log.debug, like the other progress lines in this class, so the 500 ms monitoring loop does not flood the log when it is idle. I considered keeping a per-unit line, but the summary carries the same facts with far less noise. Trimming behaviour itself stays as it is: the same conditions, polls, deletes and duration totals.

Here is an example. Take a pre-buffer of 10000 and file-backed units of 4000 totalling 16000. One unit is dropped and 12000 is kept. mVideoDropDuration grows by 4000, so with audio and a previous gap of 0, twenty audio units are polled. Today nothing is logged for this. With the change, one debug line reads video=1, frames=0, audio=20, missingAudio=0, kept=12000. If the audio backup holds only 15 units, the same pass logs a warning showing audio=15 and missingAudio=5.

Some edge cases matter. When mHasAudio is false, both audio counters stay at 0, so the summary shows video figures only, and only when video was dropped. The catch block must not fail itself. mChunkUnit is non-null there, because it is created just before the try. A test should feed 40-byte frames and expect a warning from the ninth frame on. A second test should trim with a short audio backup and check that missingAudio is reported.

@@ -375,10 +375,15 @@
 		}
 		
 		// A frame that does not fit makes put throw before anything is written, so count does not
-		// grow and the frame is lost.
+		// grow and the frame is lost; the loss is logged with the frame size and the space left.
 		try { 
 			mChunkUnit.putFrame(frame);
 		} catch (Exception e) {
+			Log.w(TAG, "addAudioFrameBuffer@frame lost: #" + audioFrameCount
+					+ " size=" + frame.length
+					+ " remaining=" + mChunkUnit.mByteBuffer.remaining()
+					+ " chunk=" + mChunkUnit.count + "/" + AUDIO_FRAME_COUNT
+					+ " (" + e.getClass().getSimpleName() + ")");
 		}
 		
 		// After ten frames, the chunk's whole backing array (10 × 32 = 320 bytes) becomes one unit
@@ -520,16 +525,21 @@
 		// Drops the oldest unit while the rest still exceed the pre-buffer. With a pre-buffer of
 		// 10000 and units of 4000 totalling 16000, one unit is dropped (12000 > 10000) and 12000
 		// is kept.
+		int droppedVideoUnits = 0;
+		int releasedFrames = 0;
+		int droppedAudioUnits = 0;
+		int missingAudioUnits = 0;
 		while (itr.hasNext() && (mVideoBackup.getDuration() - itr.next().au.duration) > mPreBufferDuration) {
 			FileBuffer.BufferInfo info = mVideoBackup.poll();
 			if (info != null) {
+				droppedVideoUnits++;
 				mVideoDropDuration += info.au.duration;
 				mNativeBuffer.delete(info.path);
 				FrameBuffer buf;
 				// Units kept in memory instead of a file release each frame's native buffer.
 				while (info.au.isReused && (buf = info.au.poll()) != null) {
 					mNativeBuffer.remove(buf.ptr);
-					android.util.Log.w(TAG, "dropPastAccessUnits@" + info.path);
+					releasedFrames++;
 				}
 			}
 		}
@@ -544,6 +554,9 @@
 				AccessUnit au = mAudioUnitsBackup.poll();
 				if (au != null) {
 					mAudioDropDuration += au.duration;
+					droppedAudioUnits++;
+				} else {
+					missingAudioUnits++;
 				}
 			}
 		}
@@ -551,6 +564,18 @@
 		preBufferInfo.hasEventFlag = eventFlagCount > 0;
 		// The duration reported is what remains in the backup after trimming.
 		preBufferInfo.duration = mVideoBackup.getDuration();
+		
+		// One summary per pass that dropped anything; a short audio backup is a warning.
+		String dropSummary = "dropPastAccessUnits#video=" + droppedVideoUnits
+				+ " frames=" + releasedFrames
+				+ " audio=" + droppedAudioUnits
+				+ " missingAudio=" + missingAudioUnits
+				+ " kept=" + preBufferInfo.duration;
+		if (missingAudioUnits > 0) {
+			Log.w(TAG, dropSummary);
+		} else if (droppedVideoUnits > 0 || droppedAudioUnits > 0) {
+			log.debug(dropSummary);
+		}
 	}
 	
 	class PreBufferInfo {
